The feed's load-more never knows when the feed has ended. Every scroll to the bottom asks for the next page, even after the server has returned a short or empty one, so the loading view keeps flashing and the page number climbs with each empty reply. A pull-to-refresh that overlaps a running load-more can also have the late reply appended after the fresh first page, and can have its animation stopped early. Rows that shift between pages can appear twice. Paging should stop at the real end, ignore replies that a newer request has replaced, and never show the same dynamic twice.

Today the paging is a single counter. request(p) posts dynamic/list with page, COUNT and the user id. On success, page 1 replaces the rows and sets page to 2, and any other page appends and does page++. onBGARefreshLayoutBeginLoadingMore always calls request(page) and always returns true, and doAfter always ends both the refreshing and the loading-more state. Nothing anywhere looks at how many rows came back, nothing ties a reply to the request that is currently wanted, and nothing compares the incoming rows with the ones already in the adapter.

The first consequence is that the feed has no end. Take a feed of 45 dynamics. A refresh gets 20 rows and sets page 2. A load-more gets 20 and sets page 3, and the next one gets 5 and sets page 4. So far that is right. But at the next scroll to the bottom the layout asks again, request(4) returns an empty list, addMoreDatas appends nothing and page becomes 5, and the next scroll asks for 5. Every visit to the bottom costs a request and a flash of the loading-more view, and it goes on for as long as the user keeps scrolling.

The second consequence comes from overlapping requests. Suppose a load-more for page 3 is on its way and the user pulls to refresh. I think BGARefreshLayout probably stops a pull while loading more, but I do not want correctness to rest on that, and the constructor's own beginRefreshing also starts a page 1 request that nothing coordinates. If the refresh reply comes first, setDatas puts page 1 in and page becomes 2. Then the stale page 3 reply arrives, is appended right after page 1, and page becomes 3, so page 2 is never shown at all. The stale reply's doAfter also calls endRefreshing, which can stop the animation of a refresh that is still running.

The third consequence is duplicates. The pages are counted from the top of a feed that changes. If two dynamics are published between the refresh and the first load-more, the server's page 2 starts two rows earlier than it did, and its first two rows are the last two of the page already shown. Today they are appended again.

I want all three fixed in one place, because they are one problem: the paging state does not say where the feed ends or which reply is current. I will add a hasMore flag, cleared when a page comes back shorter than COUNT. The comparison is list.size() >= COUNT, so a full page of 20 still counts as "maybe more". With the 45-item feed, page 3's 5 rows set hasMore to false. With a feed of exactly 40, page 3 returns 0 rows, and 0 is less than 20, so it stops there. A later refresh sets the flag again from its own reply, so a feed that has grown becomes pageable again.

When hasMore is false, onBGARefreshLayoutBeginLoadingMore returns false instead of requesting. In this library false means there is nothing more to load, so the loading-more view is not shown. I considered toasting "no more" there, but the layout calls this every time the list reaches the bottom, so a toast would repeat on every scroll. A silent stop is closer to what the feed does today when a request simply returns.

For stale replies I will number the requests. A requestSerial field is incremented in request, and the listener keeps its own copy. doSuccess returns at once if its number is no longer the latest, so a replaced reply neither touches the rows nor moves page or hasMore. In the example above, the page 3 reply that arrives after the refresh is dropped, page stays 2, and the next load-more asks for page 2 as it should.

doAfter gets the same guard. The superseding request owns the layout states, and a stale doAfter must not end its refresh animation.

A guard alone leaves one loose end. If a refresh overtakes a load-more, nobody would end that load-more's view, because its own doAfter is now skipped. So onBGARefreshLayoutBeginRefreshing calls endLoadingMore itself before request(1). I put this in the refresh callback and not inside request, because request(1) can also be reached from load-more while page is still 1, after a failed first refresh. Ending the loading view there would cancel the load-more that just started.

I also need to stop a load-more from starting while page 1 is still on its way. Otherwise it would request whatever page the counter still holds against rows that are about to be replaced. A refreshPending flag is set in the refresh callback and cleared by the doAfter of the latest request. While it is set, load-more returns false. Because load-more is blocked during a refresh, the only request that can overtake a refresh is another refresh, and that one's doAfter is the one that clears the flag. The ordering holds in both directions.

For duplicates I will filter appended pages by id against the rows already loaded. I build a Set from adapter.getItem(i).getId() over getItemCount(), in the same way onResume already walks the adapter, and keep only the incoming rows whose id is new. Adding each kept id to the same set also drops a repeat inside one page. The filter applies only to appended pages, because page 1 replaces everything and has nothing to compare against. hasMore is judged from the raw reply size, not the filtered one. A full page that turns out to be all duplicates still means the server has more, and page still moves forward so the next request gets past the overlap.

Some things stay as they are. A failed request still leaves page where it was, the refresh still starts at page 1 and replaces the list, and the dynamic/list parameters are sent unchanged. mapList and onResume are untouched, so the purchase flow, the adapter's call into onResume and the test asserting that mapList is empty all behave as before. The only new imports are HashSet and Set. The header comment and the COUNT, page-moving and doAfter comments need rewording so they describe the end-of-feed and stale-reply behaviour.

A test should pin down the 45-item sequence: after pages of 20, 20 and 5, a further load-more returns false and posts nothing. It should also check that a page-3 reply arriving after a refresh reply changes neither the rows nor page, and that a page 2 whose first rows repeat page 1's ids appends only the new ones. It should cover the exact-boundary case too: a final empty page after exactly 40 items ends paging, and a later refresh returning 20 rows re-enables load-more.

@@ -1,7 +1,9 @@
 /*
  * Runs the feed. The constructor builds the refresh layout and list, posts advert/list to hand ads
  * to the adapter, and starts a refresh that requests page 1. request asks dynamic/list for pages
- * of COUNT items and moves page forward on each success. Taps on a row's children go to like,
+ * of COUNT items and moves page forward on each success, until a page shorter than COUNT ends the
+ * feed. Replies to requests that a newer one has replaced are ignored, and rows already shown are
+ * not appended again. Taps on a row's children go to like,
  * unlock, comment or profile. Purchases put in mapList are applied to loaded rows by onResume,
  * which unlock also calls right after a successful buy.
  */
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态: the feed with ads, pull-to-refresh and load-more; like, unlock, comments and user page.
@@ -51,7 +55,8 @@
     /** 缓存已购买标识 (dynamic id → user id); onResume marks these rows bought. */
     public static List<Map<Integer, Integer>> mapList = new ArrayList<>();
     /**
-     * Page size, sent as "count" on every dynamic/list request.
+     * Page size, sent as "count" on every dynamic/list request. A reply shorter than this is the
+     * last page.
      */
     private static final int COUNT = 20;
     private BGARefreshLayout refreshLayout;
@@ -59,6 +64,15 @@
     private BaseActivity activity;
     /** The next page to ask for on load-more. */
     private int page = 1;
+    /** False once a page comes back shorter than COUNT; load-more then stops until a refresh. */
+    private boolean hasMore = true;
+    /** True from the start of a pull-to-refresh until its request is done. */
+    private boolean refreshPending;
+    /**
+     * Bumped by every request. A reply whose number is no longer the latest belongs to a request
+     * that a newer one has replaced, and is ignored.
+     */
+    private int requestSerial;
 
     public DynamicView(BaseActivity activity) {
         super(activity);
@@ -95,42 +109,80 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-to-refresh always restarts at page 1 and replaces the list.
+        // A pull-to-refresh always restarts at page 1 and replaces the list. A load-more still on
+        // its way is overtaken: its reply will be ignored, so its loading-more view ends here.
+        refreshPending = true;
+        refreshLayout.endLoadingMore();
         request(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After the last page, or while page 1 is still on its way, there is nothing to append
+        // to; returning false tells the layout not to show the loading-more view.
+        if (!hasMore || refreshPending) {
+            return false;
+        }
         // Returning true keeps the loading-more state on; doAfter ends it.
         request(page);
         return true;
     }
 
     private void request(final int p) {
+        final int serial = ++requestSerial;
         new BaseTask(activity).setTaskListener(new TaskDone(activity) {
             @Override
             public void doSuccess(ViewResult mViewResult, String tips) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<DynamicModel> list = JsonUtil.Json2List(mViewResult.getData().toString(), DynamicModel.class);
-                // Page 1 replaces the rows and sets page to 2. Each later page appends and adds
-                // one. For example, refresh gives page 2, the next load-more requests 2 and sets
-                // page to 3. If the request does not succeed, page stays the same and the next
-                // load-more asks for it again.
+                // A reply shorter than COUNT is the last page, so load-more stops until the next
+                // refresh. The raw size counts, even if some rows are dropped as already shown.
+                hasMore = list.size() >= COUNT;
+                // Page 1 replaces the rows and sets page to 2. Each later page appends the rows
+                // not already shown and adds one. For example, refresh gives page 2, the next
+                // load-more requests 2 and sets page to 3. If the request does not succeed, page
+                // stays the same and the next load-more asks for it again.
                 if (p == 1) {
                     adapter.setDatas(list);
                     page = 2;
                 } else {
-                    adapter.addMoreDatas(list);
+                    adapter.addMoreDatas(withoutLoaded(list));
                     page++;
                 }
             }
 
             @Override
             public void doAfter() {
+                // A replaced request leaves the layout states to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 // Both states are ended, so one listener serves a refresh and a load-more alike.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
         }).post("dynamic/list", "page", p, "count", COUNT, "userId", BaseTask.uid());
+    }
+
+    /**
+     * Drops rows whose id is already loaded, or repeated within the page. Dynamics published after
+     * page 1 push older ones down, so a later page can start with rows that are already shown.
+     */
+    private List<DynamicModel> withoutLoaded(List<DynamicModel> list) {
+        Set<Integer> loaded = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            loaded.add(adapter.getItem(i).getId());
+        }
+        List<DynamicModel> fresh = new ArrayList<>();
+        for (DynamicModel model : list) {
+            if (loaded.add(model.getId())) {
+                fresh.add(model);
+            }
+        }
+        return fresh;
     }
 
     @Override
